On the action 7 page, the VIP prompt is due ten seconds after each resume, and every pause throws the wait away. Someone who keeps stepping into the detail page and back may look at this page for a long time and never reach the prompt, and a screen rotation starts the wait over too.

Time already spent on the page should count towards the ten seconds, across pauses and across recreation of the page. The prompt must never appear sooner than two seconds after the user returns. Once it has been shown, the next return starts a full wait again.

At present the page has no memory of how long it has been in front. onResume posts a message for 10 * 1000L milliseconds, and onPause calls removeCallbacksAndMessages(null). That clearing is right, because a prompt must not fire over another screen, but it also discards the progress made. The ten seconds therefore mean ten uninterrupted seconds, which suits this page badly: it is an entry page whose purpose is to send people to a detail page with a chosen group number, so short visits are the normal pattern.

Take a user who looks at the page for 7 seconds, opens a detail page and comes back. Today the next message is posted for 10000 ms, so the prompt needs 17 seconds of viewing in all, and another trip after 7 seconds pushes it out again. With the wait carried over, the pause leaves 3000 ms and the next resume posts exactly that. If the user leaves after 9.5 seconds, plain subtraction leaves 500 ms, which would put the prompt in front of them almost as soon as they return. I hold the remainder at no less than 2000 ms, so that return gets two seconds.

I apply that floor when the remainder is stored at pause, not when the message is posted. If I stored 500 and only stretched it on resume, a second pause after 1.9 seconds would subtract 1900 from 500 and leave a negative figure that no longer matches what was scheduled. Storing the floored value keeps one number that is both the wait posted on resume and the base for the next subtraction.

The subtraction must happen only while a prompt is still pending. Once the message has been delivered, the wait is used up, and handleMessage sets it back to the full ten seconds before it starts the VIP page. Starting that page probably pauses this one a moment later, and if onPause subtracted regardless, it would charge the ten seconds just spent against the fresh wait and leave only the two-second floor. Asking the handler whether its message is still queued separates the two cases without another flag, but the question has to come before the queue is cleared. A message that is overdue but not yet delivered still counts as pending, gets the floor, and is posted again on the next resume.

For the clock I use SystemClock.uptimeMillis(), the time base that Handler uses for delayed messages. Wall-clock time could jump when the device time is changed, and elapsedRealtime() keeps running through deep sleep while the handler's own delay does not. Using the same base means the recorded progress agrees with what the queue would have done.

Recreation needs its own step, since a new fragment instance starts with fresh fields. I save the remaining wait in onSaveInstanceState and read it in initView, which already receives savedInstanceState. In the ordinary sequence the state is saved after onPause, so it holds the updated remainder. When the bundle is absent, or carries no such key, the current value stands, and on a first opening that is the full ten seconds. I considered keeping the number in the view model, but it concerns only when this screen posts its message, and a view model would not outlast process death without saved state of its own.

The opening comment says the prompt comes ten seconds after each resume, like the detail page. That stops being true here, so it has to be reworded. The detail page is not part of this and probably keeps its own timing. HomeFragment opens this page by class with no arguments, so nothing changes for it.

A test should pin down four cases with a controlled clock: a pause after 7 seconds gives a 3-second wait, a pause after 9.5 seconds gives a 2-second wait, a pause after the prompt has fired gives a full 10 seconds, and a page recreated after 7 seconds still waits 3. It should also confirm that nothing fires while the page is paused.

@@ -1,13 +1,15 @@
 /*
  * Entry page for action 7: binds itself and its view model to the layout, loads and shows a native
- * ad into adView, and opens the detail page with a chosen group number. Like the detail page, it
- * posts a VIP prompt ten seconds after each resume and cancels it on pause.
+ * ad into adView, and opens the detail page with a chosen group number. It posts a VIP prompt for
+ * ten seconds of viewing; a pause cancels the prompt but keeps the rest of the wait for the next
+ * resume, also when the page is recreated in between.
  */
 package com.ralteza.melroren.module.home.action7
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.util.FragmentLauncher
 import com.ralteza.melroren.databinding.FragmentHomeAction7Binding
@@ -22,8 +24,16 @@
 
     override val viewModel: HomeAction7ViewModel by viewModel()
 
+    // What is left of the wait before the VIP prompt, as of the last resume or pause.
+    private var promptWaitMs = PROMPT_WAIT_MS
+
+    // When the current wait was posted, on the uptime clock that Handler delays use.
+    private var waitStartedAtMs = 0L
+
     inner class DelayedPromptHandler : Handler() {
         override fun handleMessage(msg: Message) {
+            // This wait is used up, so the next resume starts a full one.
+            promptWaitMs = PROMPT_WAIT_MS
             ActivityHelper.withActivity(requireActivity()) {
                 VipFragment.VipNavigator.start(this@HomeAction7Fragment, false)
             }
@@ -44,6 +54,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        savedInstanceState?.let {
+            promptWaitMs = it.getLong(STATE_PROMPT_WAIT, promptWaitMs)
+        }
 
         AppUtils.setupWindow(requireActivity())
         mViewBinding.lifecycleOwner = this
@@ -57,13 +70,32 @@
 
     override fun onPause() {
         super.onPause()
+        // Counts the viewing time only while the prompt is pending; a fired one has reset the wait.
+        if (delayHandler.hasMessages(MSG_VIP_PROMPT)) {
+            val viewedMs = SystemClock.uptimeMillis() - waitStartedAtMs
+            promptWaitMs = (promptWaitMs - viewedMs).coerceAtLeast(MIN_PROMPT_WAIT_MS)
+        }
         // Clears the pending prompt so it cannot fire while the page is paused or gone.
         delayHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROMPT_WAIT, promptWaitMs)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Posts one message for 10,000 ms after each resume.
-        delayHandler.sendEmptyMessageDelayed(0, 10 * 1000L)
+        // Posts one message for whatever is left of the wait.
+        waitStartedAtMs = SystemClock.uptimeMillis()
+        delayHandler.sendEmptyMessageDelayed(MSG_VIP_PROMPT, promptWaitMs)
+    }
+
+    companion object {
+        private const val MSG_VIP_PROMPT = 0
+        private const val PROMPT_WAIT_MS = 10 * 1000L
+        // Keeps the prompt from appearing the moment the user comes back.
+        private const val MIN_PROMPT_WAIT_MS = 2 * 1000L
+        private const val STATE_PROMPT_WAIT = "action7_prompt_wait"
     }
 }
